When the module request comes back, the browser always loads the emption URL of the first module in the list, whatever that module is. The request is made for one specific module code, so if the server returns several modules, the page may show another module's content under the requested module's title. The page should load the entry whose code matches the requested module. It should fall back to the first entry only when nothing matches.

Today `onNext` checks that the list is non-null and non-empty and then reads `modules.get(0).emptionUrl` twice. The first read goes to `getonPageStarted` with a null `from`, which applies the visibility rule. The second goes to `getonPageStartedSuccess`, paired with the requested module's name. After that `getMouleCode()` runs in every case. The request was built from the requested module: `getMoudlelData` only sends it when `module` is non-null and puts `module.getModuleCode()` into the data report. So every response belongs to one known code, but the code never looks at which entry carries it. If the server returns more than one module, the loaded URL depends only on list order. The title still comes from the requested module, so the two can disagree.

I want to choose the entry to show by code. A small private helper takes the returned list and gives back the entry whose `getModuleCode()` equals the requested module's code. If no entry matches, or the requested code is empty, it gives back the first entry, which is exactly today's choice. For a null or empty list it gives back null. `onNext` then uses that entry in both places where it used `modules.get(0)`. The title stays `module.getModuleName()` and the call to `getMouleCode()` stays last. I keep the matching out of `onNext` itself so the callback stays as short as it is now. I match by code rather than by URL or name because the code is what the request sends, so it is the one field that ties the reply to the request.

Edge cases need care. `module` should always be non-null in `onNext`, since the request is only sent when it is. I still read the requested code defensively, because the helper does not depend on that. Null entries in the list are skipped while matching. If the fallback first entry is itself null, `onNext` now skips the page update instead of throwing on `.emptionUrl`, and still calls `getMouleCode()`. The visibility rule is unchanged: the chosen URL still goes through `getonPageStarted` with null `from`, so the type area is shown unless that URL is the asset error page. The comment above `onNext` talks about "the first module", so it has to say that the matching module is preferred.

For an example, say the requested module has code "A01" and the server returns two entries: first one with code "B02" and emption URL u1, then one with code "A01" and emption URL u2. Today u1 loads under the A01 module's name. With the change, u2 loads under that name. If the server returns a single entry with code "B02", both versions load its URL, because the fallback is the first entry. For an empty list, both versions only run `getMouleCode()`.

A test should cover four cases: a match that is not first in the list, a list with no match (first entry used), an empty list (no `getonPageStartedSuccess` call but `getMouleCode` still runs), and a null first entry with no match, where the page update is skipped without an exception.

@@ -56,6 +56,25 @@
 
     }
 
+    /**
+     * Picks the returned module whose code matches the requested one. Falls back to the first
+     * entry when none matches, and returns null for a null or empty list.
+     */
+    private Module pickReturnedModule(List<Module> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return null;
+        }
+        String requestedCode = module != null ? module.getModuleCode() : null;
+        if (!TextUtils.isEmpty(requestedCode)) {
+            for (Module returned : modules) {
+                if (returned != null && requestedCode.equals(returned.getModuleCode())) {
+                    return returned;
+                }
+            }
+        }
+        return modules.get(0);
+    }
+
     @Override
     public void getMouleCode() {
         if (module != null) {
@@ -105,12 +124,13 @@
 
     @Override
     public void onNext(List<Module> modules) {
-        // Only the first module's emptionUrl is loaded, with null as from, so the type area is
-        // shown unless that URL is the error page; getMouleCode still runs for an empty or null
-        // list.
-        if (modules != null && modules.size() > 0) {
-            getonPageStarted(modules.get(0).emptionUrl, null);
-            modelPresenter.getonPageStartedSuccess(modules.get(0).emptionUrl, module.getModuleName());
+        // Only the emptionUrl of the module matching the requested code (or else the first one)
+        // is loaded, with null as from, so the type area is shown unless that URL is the error
+        // page; getMouleCode still runs for an empty or null list.
+        Module shown = pickReturnedModule(modules);
+        if (shown != null) {
+            getonPageStarted(shown.emptionUrl, null);
+            modelPresenter.getonPageStartedSuccess(shown.emptionUrl, module.getModuleName());
         }
         getMouleCode();
     }
